A screen that has scrolled through several pages of tasks can only reload one page of ten per call. To refresh what the user already sees, it has to make several calls and join the results itself. Let callers pass an optional "pageCount" parameter alongside "curPage" to get that many consecutive pages as one list, in page order. Loading should stop quietly when the records run out. If any page fails, the whole load should fail with the usual network error and deliver no partial list. Calls without "pageCount" must behave as they do today.

Today each subscription makes a single request. The curPage value becomes the index, pageSize is fixed at 10, and one call to getCFS_WB_TASK supplies the reply whose elements end up in the emitted list. That suits a list that grows page by page, but not a reload of everything already on screen. A view holding pages 0 to 2 needs three subscriptions, three emissions and its own code to put them in order and decide what to do if the second one fails. That belongs here, next to the index and the page size.

The simplest shortcut would be a larger pageSize for the one request. I don't want that, because the index is counted in pages. Index 2 with a size of 30 would probably address a different slice than index 2 with a size of 10, and the server may cap the size. Asking for consecutive indexes at the existing size uses only a request the service already answers. An optional key in the params map also fits how every other input arrives. The presenter hands view.getCFS_WB_TASKParams() straight to getData, so a view can opt in without any signature changing.

I leave the first request and its handling where they are and continue from the branch that has just parsed a real page. Wrapping the whole switch in a loop would merge the two sets of checks, but it would also rewrite the path every current caller takes. Continuing from the parsed page keeps that path easy to check: with no pageCount the value is 1, the loop condition is false at once, and the list goes out after one request. The price is a second short check for the two special replies. The parsing is now needed for the first page and for later ones, so it moves into a small private method that appends to a given list, and the remark about replies that are not arrays moves with it.

Take curPage "2" and pageCount "3", with 10, 10 and 4 records on indexes 2, 3 and 4. The present lines ignore pageCount, request index 2 and emit 10 records. The new lines request 2, 3 and 4 and emit a single list of 24. If index 3 answers "empty" instead, the loop ends there, index 4 is never requested, and the 10 records from index 2 are emitted.

Failure and cancellation need a deliberate choice. If a later page returns the empty string, I report the same 网络错误 error and return before onNext, because a shortened list would look like a complete one. A later reply that is not an array still throws before anything is emitted, as a bad first reply does. Several requests also take longer than one, so I check isUnsubscribed before each later page and stop if nobody is waiting. The first request is made unconditionally, as it is now.

A pageCount of "0" or a negative number acts like 1, since the first page is already loaded when the loop condition is tested. Text that isn't a number throws from Integer.parseInt, just as curPage does. I don't treat a page shorter than ten as the last one, because that relies on the server always filling its pages; the cost is at most one extra request. Records inserted between two requests could shift and appear twice, which separate calls already risk, so I leave that alone.

The class comment speaks of one page and of "empty" giving an empty list, so both statements need widening. Tests should pin down the 24-record case including its order, the early stop on "empty", a failing second page that produces onError and no onNext, and a call without pageCount that makes exactly one request. The service object is created inside call, so a test probably needs some way to substitute its replies.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of CFS_WB_TASK records for a user and date range from Service_Cfs_Wb, wrapped
+ * Fetches one page of CFS_WB_TASK records, or several consecutive pages joined into one list when
+ * pageCount is given, for a user and date range from Service_Cfs_Wb, wrapped
  * in a lazily run RxJava 1 Observable. The request and the parsing happen only on subscription,
  * and again on every new subscription. An empty-string reply is reported through onError and
- * "empty" yields an empty list. Any other reply must be a JSON array, whose elements Gson maps one
+ * "empty" yields an empty list or, after the first page, ends the list at the pages read so far.
+ * Any other reply must be a JSON array, whose elements Gson maps one
  * by one into CFS_WB_TASK objects.
  */
 package com.cyvirix.maintain_company.biz;
@@ -35,6 +37,9 @@
                 // curPage becomes the page index: for example, {curPage: "3"} requests index 3
                 // with pageSize 10, and a missing key requests index 0.
                 int index = params.containsKey("curPage") ? Integer.parseInt(params.get("curPage")) : 0;
+                // pageCount asks for that many pages from curPage on: for example,
+                // {curPage: "2", pageCount: "3"} requests indexes 2, 3 and 4.
+                int pageCount = params.containsKey("pageCount") ? Integer.parseInt(params.get("pageCount")) : 1;
                 int pageSize = 10;
                 String resultStr= service_cfs_wb.getCFS_WB_TASK(user_id,startDate,endDate,task_id,index,pageSize);
                 List<CFS_WB_TASK> list ;
@@ -48,12 +53,22 @@
                         break;
                     default:
                         list = new ArrayList<>();
-                        // A reply that is not a JSON array makes getAsJsonArray throw
-                        // IllegalStateException, so no list is emitted.
-                        JsonArray jsonArray = new JsonParser().parse(resultStr).getAsJsonArray();
-                        for (JsonElement aJsonArray : jsonArray) {
-                            CFS_WB_TASK info = new Gson().fromJson(aJsonArray, CFS_WB_TASK.class);
-                            list.add(info);
+                        addTasks(resultStr, list);
+                        // Later pages: "empty" means the records ran out, while a failed page
+                        // fails the whole load, so a partial list is never emitted.
+                        for (int page = index + 1; page < index + pageCount; page++) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            resultStr = service_cfs_wb.getCFS_WB_TASK(user_id,startDate,endDate,task_id,page,pageSize);
+                            if (resultStr.equals("")) {
+                                subscriber.onError(new Throwable("网络错误"));
+                                return;
+                            }
+                            if (resultStr.equals("empty")) {
+                                break;
+                            }
+                            addTasks(resultStr, list);
                         }
                         subscriber.onNext(list);
                         break;
@@ -62,4 +77,14 @@
         });
         return followData;
     }
+
+    // Appends every element of a reply to list. A reply that is not a JSON array makes
+    // getAsJsonArray throw IllegalStateException, so no list is emitted.
+    private static void addTasks(String resultStr, List<CFS_WB_TASK> list) {
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonParser().parse(resultStr).getAsJsonArray();
+        for (JsonElement aJsonArray : jsonArray) {
+            list.add(gson.fromJson(aJsonArray, CFS_WB_TASK.class));
+        }
+    }
 }
